Loading a bitmap through loadImage can return one of the wrong size. Once a URL has been loaded, any later request for it is answered from memory with the bitmap made for the earlier request, whatever width and height are now asked for. A small icon can end up stretched over a large view, or a full-size picture handed to a tiny one. Only a bitmap loaded for the same size should be reused; another size should load normally, so its callback arrives later rather than immediately. Remembering sizes separately must not leave dead entries piling up.

The in-memory lookup in the private loadImage uses LOAD_IMAGE_CACHE, whose key is a plain String holding the URL and whose value is a WeakReference to a copied bitmap. The method also receives a ResizeOptions argument, which the class header describes as the optional form of the caller's width and height. That argument plays no part in the lookup, and it plays no part in the put once a bitmap has been copied. Whatever size comes first for a URL therefore decides what everyone gets for as long as that bitmap stays alive.

Take a URL first requested at 48 by 48. The result is copied and stored under the URL alone. While a view still holds that copy, a second request asks for the same URL at 300 by 300. The present line runs MapEx.get with just the URL, finds the live reference, and the listener receives the bitmap produced for the 48 by 48 request. Nothing tells the listener that its size was ignored.

With the size in the key, the first request stores its copy under the URL with 48 and 48, and the second looks under the URL with 300 and 300. That is a miss, so the request goes on to the pipeline with its own options. A third request at 48 by 48 still hits the first entry while its bitmap is alive and not recycled. The reverse order is mended in the same way: a large bitmap no longer stands in for a small one.

This matters because the sizes come from views. The corner mark code passes getWidth and getHeight, or measured sizes, so the same artwork can plausibly be requested at several sizes within one session. Before layout those values are probably zero, which makes an unresized load followed by a sized one a realistic sequence as well.

One alternative is to keep the URL key and compare the cached bitmap's dimensions with the request. I don't trust that test. A resize target is a hint to the decoder: the result usually keeps the picture's proportions, and a source smaller than the target stays small. An exact comparison would then reject perfectly good bitmaps on every call, and a tolerant one would need a threshold I would have to invent. What was asked for is the stable fact, so that is what identifies an entry.

Another option is to glue the numbers onto the URL and keep String keys. It would work for the lookup, but I prefer a small private key class with the three values as separate fields. It needs no separator convention, and the type makes it impossible to look up by bare URL by mistake. The compiler then points at both places that touch the map, the read and the write.

The key has to cope with null options, which mean no resizing. I record those as 0 by 0. That cannot collide with a real target, since ResizeOptions only takes positive sizes. All unresized requests for one URL therefore share an entry, which is right because they ask for the same thing. I copy the two ints out of the options rather than lean on the library's own equality, so the rule for what counts as the same request is readable in one place.

Splitting entries by size has a cost I need to deal with now. The existing comment says entries are only ever added, so a collected bitmap leaves its key and an empty reference behind. With one key per URL that residue is bounded by the number of distinct URLs. With one key per URL and size, a view whose measured size varies could leave many dead entries for a single picture. Fixing the wrong bitmap while multiplying the leftovers would be a poor trade.

The references are already weak, so a ReferenceQueue suits this well: the runtime enqueues each reference after its bitmap is collected. A queued reference no longer knows its bitmap, so it has to remember its key, hence a small WeakReference subclass carrying it. Before each new entry is stored, I drain the queue and remove what it names. Walking the whole map on each store would also work, but it touches every live entry to find the few dead ones. Dead entries can still linger until the next store, and that is acceptable since the lookup already treats a cleared reference as a miss.

Removal needs care over one sequence. A bitmap for some key is collected, and the same URL and size are loaded again and stored before the old reference is drained. Removing by key alone would then throw away the fresh entry. The two-argument remove on ConcurrentHashMap deletes the mapping only if it still holds that very reference, because references compare by identity. A late notice for an old bitmap therefore leaves its replacement untouched.

Threads are not a new worry. The put runs in the subscriber's result callback, off the main thread going by the hand-over to gMainHandler, and several loads can probably finish together. Polling a ReferenceQueue is safe from several threads, each reference is handed out once, and the map is already concurrent. Two simultaneous first loads of the same URL and size can still both fetch, with the later store winning, exactly as the present put allows.

The null check on the URL stays around the lookup. Building the key does not touch the URL's contents, so creating it ahead of that check adds no new failure there. Hashing does need a real string, but it only happens inside the guarded lookup and at the store, where the concurrent map already refuses a null key today.

Callers can notice one difference in timing. A hit calls the listener synchronously on the caller's thread, while a miss is delivered later through gMainHandler. A request at a new size used to be an immediate hit with the wrong bitmap and becomes an ordinary miss. Listeners must already handle that path, because the first load of any URL takes it. The method signatures don't change, and a repeated request at the same size keeps its immediate answer. The header, the map's description and the remark about later hits all speak of the URL alone, so they need to mention the size too.

A test should load one URL at 48 by 48 and then at 300 by 300 while holding the first bitmap, and check that the second callback does not deliver the first object. A repeat at 48 by 48 should deliver the same object synchronously. Two unresized requests should share a bitmap, and neither should satisfy a sized one. For the cleanup I would pin down the replacement case, that clearing an old reference leaves a newer entry under the same key in place, by enqueuing the reference directly rather than waiting for garbage collection.

@@ -3,8 +3,9 @@
  * Bitmaps, caches AnimationDrawables per resource id, and applies saturation filters.
  * displayFixedSizeCover reads the view's layout size and passes it to displayCover as a decode
  * resize. The public loadImage turns width and height into optional ResizeOptions and delegates to
- * the private loadImage. That method first checks LOAD_IMAGE_CACHE by URL, then fetches, copies
- * the result with copyBitmap, stores the copy weakly and posts the callback to the main handler.
+ * the private loadImage. That method first checks LOAD_IMAGE_CACHE by URL and requested size, then
+ * fetches, copies the result with copyBitmap, stores the copy weakly and posts the callback to the
+ * main handler.
  * loadAdImage skips the memory cache and calls its listener directly on the executor thread.
  */
 package com.dallevex.nftv.ui.util;
@@ -40,6 +41,8 @@
 import com.hyex.collections.ListEx;
 import com.hyex.collections.MapEx;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
@@ -67,11 +70,60 @@
     }
 
     /**
-     * Maps a URL to a weakly held copy of its decoded bitmap. Entries are only ever added, by the
-     * private loadImage, so a key can point at a cleared reference, which the lookup treats as a
-     * miss.
-     */
-    private static final ConcurrentHashMap<String, WeakReference<Bitmap>> LOAD_IMAGE_CACHE = new ConcurrentHashMap<>();
+     * Maps a URL and the requested size to a weakly held copy of the decoded bitmap, so one URL can
+     * have several entries. The private loadImage adds entries, and removeClearedImages drops those
+     * whose bitmap has been collected. Until then a key can point at a cleared reference, which the
+     * lookup treats as a miss.
+     */
+    private static final ConcurrentHashMap<LoadImageKey, LoadImageReference> LOAD_IMAGE_CACHE = new ConcurrentHashMap<>();
+
+    /**
+     * Receives the references of LOAD_IMAGE_CACHE after their bitmaps have been collected.
+     */
+    private static final ReferenceQueue<Bitmap> LOAD_IMAGE_QUEUE = new ReferenceQueue<>();
+
+    /**
+     * Identifies a load by its URL and the size it was requested at.
+     */
+    private static final class LoadImageKey {
+        private final String mUrl;
+        private final int mWidth;
+        private final int mHeight;
+
+        LoadImageKey(String url, ResizeOptions options) {
+            mUrl = url;
+            // Null options mean no resizing. They are recorded as 0 by 0, which no ResizeOptions
+            // can have, so unresized loads share one entry and never match a resized one.
+            mWidth = options == null ? 0 : options.width;
+            mHeight = options == null ? 0 : options.height;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof LoadImageKey)) {
+                return false;
+            }
+            LoadImageKey other = (LoadImageKey) o;
+            return mWidth == other.mWidth && mHeight == other.mHeight && mUrl.equals(other.mUrl);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * (31 * mUrl.hashCode() + mWidth) + mHeight;
+        }
+    }
+
+    /**
+     * Remembers its key, so that the entry can still be found once the bitmap is gone.
+     */
+    private static final class LoadImageReference extends WeakReference<Bitmap> {
+        private final LoadImageKey mKey;
+
+        LoadImageReference(LoadImageKey key, Bitmap bitmap) {
+            super(bitmap, LOAD_IMAGE_QUEUE);
+            mKey = key;
+        }
+    }
 
     /**
      * 加载封面固定大小
@@ -268,11 +320,12 @@
     }
 
     private static void loadImage(final Context context, final String url, final ResizeOptions options, final BitmapLoadListener listener) {
+        final LoadImageKey cacheKey = new LoadImageKey(url, options);
         if(null != url) {
-            // A hit needs a live reference to a bitmap that has not been recycled. A hit calls the
-            // listener synchronously on the caller's thread, whereas misses are delivered later
-            // through gMainHandler.
-            WeakReference<Bitmap> bmp = MapEx.get(LOAD_IMAGE_CACHE, url, null);
+            // A hit needs a live reference to a bitmap that was loaded for the same size and has
+            // not been recycled. A hit calls the listener synchronously on the caller's thread,
+            // whereas misses are delivered later through gMainHandler.
+            WeakReference<Bitmap> bmp = MapEx.get(LOAD_IMAGE_CACHE, cacheKey, null);
             if (null != bmp) {
                 Bitmap cachedBitmap = bmp.get();
                 if (null != cachedBitmap && false == cachedBitmap.isRecycled()) {
@@ -303,10 +356,11 @@
                     });
                 } else {
                     // The cached copy and the delivered copy are the same object. A later hit for
-                    // this URL returns that bitmap, and if a listener recycles it, the check above
-                    // turns the next lookup into a miss.
+                    // this URL and size returns that bitmap, and if a listener recycles it, the
+                    // check above turns the next lookup into a miss.
                     final Bitmap copyBitmap = copyBitmap(bitmap);
-                    LOAD_IMAGE_CACHE.put(url, new WeakReference<Bitmap>(copyBitmap));
+                    removeClearedImages();
+                    LOAD_IMAGE_CACHE.put(cacheKey, new LoadImageReference(cacheKey, copyBitmap));
                     BaseApp.gMainHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -329,6 +383,19 @@
         }, KThreadPoolExecutor.getNormInstance());
     }
 
+    /**
+     * Drops the LOAD_IMAGE_CACHE entries whose bitmaps have been collected.
+     */
+    private static void removeClearedImages() {
+        Reference<? extends Bitmap> reference = LOAD_IMAGE_QUEUE.poll();
+        while (reference != null) {
+            // The entry is removed only if it still holds this reference, so a newer bitmap stored
+            // under the same key is kept.
+            LOAD_IMAGE_CACHE.remove(((LoadImageReference) reference).mKey, reference);
+            reference = LOAD_IMAGE_QUEUE.poll();
+        }
+    }
+
     public static Bitmap copyBitmap(Bitmap oldBitmap) {
         if (oldBitmap == null) {
             return null;
